An article reads its categories from the JSON and then gives nobody access to them. A screen that wants to suggest further reading therefore cannot tell which articles belong together. Any category the cache does not know while the article is being built is also lost for good.

An article should be able to say which categories it belongs to, by id and as full categories looked up when asked for. Given a list of articles, it should also pick the related ones: closest match first, no more than a requested number, never itself and no repeats. Everything existing callers use today must stay as it is.

The constructor walks the "categories" array, takes the id of each entry, asks CachedApi.getCategory for it and stores whatever comes back in a private list. The accessors for the other lists hand out sections, availabilities and child articles, but none hands out categories. The work is done for every article and the result goes nowhere, so the data needed to relate two articles is present and unreachable.

The smallest answer would be a getter for the existing list. I don't think that is enough, because the list has a second weakness: an id that the lookup cannot resolve is skipped at construction, and nothing remembers it. If the cache learns that category a moment later, the article still reports that it does not belong there.

That is more than a theoretical worry, because Category itself builds Article objects out of its own JSON. An article nested in a category is probably created before that category has reached the cache, and then the very category it sits in would be the one it drops. The order in which the cache is filled still has to be checked, but I would rather have a model that does not depend on it.

So I keep the ids instead of the resolved objects. An id is a plain fact from the JSON and is true whatever the cache holds. The Category objects can be derived from the ids whenever somebody wants them. The categories field goes away and categoryIds takes its place. The field is private, so no other class can be relying on it.

getCategories then performs the lookup on each call and returns a fresh list of those the cache knows at that moment. I considered remembering the resolved list after the first call, but that would bring the same staleness back in another spot. An article is likely to have only a few categories, so repeating the lookup should be cheap. The constructor no longer calls CachedApi at all, which also makes building an article a matter of the JSON alone as far as categories go.

Two details matter when collecting the ids. The first is that optInt gives 0 when "id" is missing or not numeric. Today such an entry leads to a lookup of 0, which probably finds nothing. Once ids are compared between articles, a stored 0 would make two articles with broken entries look related, so 0 is left out. The second is repetition: an id listed twice must not count double when I measure closeness, so only its first occurrence is kept. The order of the JSON is otherwise preserved.

Take an article whose array is [{"id": 7}, {"id": 12}, {"id": 7}, {}], with a cache that knows only 12 at that time. Under the present lines the private list ends up with the category for 12, assuming the lookup returns null for 0, and 7 is forgotten. Under the new lines getCategoryIds gives 7 and 12. getCategories gives the category for 12 at first, and both, in the order 7 then 12, once the cache has learned 7.

For relatedness, countSharedCategories compares the ids of two articles, and findRelated builds on it. Comparing ids rather than Category objects means I need to assume nothing about how Category defines equality, and two articles sharing a category that is not cached still count as related. The measure is deliberately plain: the number of shared categories. The merchandise ids could be mixed in as well, but they appear to serve a different purpose, and weighting them would be guesswork.

findRelated takes the candidates as an argument instead of fetching them. The article screen already fills getArticles with extra items when an article of type 0 has no children, so it is the screens that know where candidates come from. For the same reason I return a new list and leave the child articles alone. Adding the results to them silently would change what that screen's empty check sees.

Continuing the example, suppose the candidates are the article itself, A with category 12, B with 7 and 12, C with 3, and B a second time, and the limit is 2. A and B pass the test of sharing at least one category, C does not. The article itself is rejected because its id is seeded in the seen set, and the second B because its id is already there. Sorting puts B, sharing two, ahead of A, sharing one, so the answer is B, A. With a limit of 1 it is just B.

Ties need a defined outcome. Collections.sort is stable, so candidates sharing the same number of categories keep the order in which the caller passed them, which lets a list sorted by date stay sorted by date within each level. The comparator subtracts the two counts with the right one first to get descending order. Both are small and never negative, so the subtraction cannot overflow. I use an anonymous Comparator because I do not want to presume that the build accepts lambdas.

The limit needs some care as well. A limit larger than the number of matches returns all of them. Zero gives an empty list, and I clamp negative values to zero so that subList is not handed a negative bound. When the list is cut I copy the sublist, so the result is an independent list in either case. One consequence of identifying articles by id is that an article without an id counts as 0, so several such candidates collapse into one. I accept that, since they cannot be told apart by id anyway.

Two comments have to follow. The header says that an article holds only the categories the lookup returns, which becomes untrue, since it now holds ids and asks for categories on demand. The remark beside the Banner construction lists categories among the fields not yet assigned, and it should speak of the category ids. That warning still matters: a Banner constructor calling any of the new methods on its owner would find the ids unassigned. I keep the parsing order as it is, since nothing here needs it changed.

A test should pin down the id list for the mixed array above, that the returned id list refuses modification, and that getCategories picks up a category cached after the article was built. For findRelated it should cover the ordering with B before A, stable ties, exclusion of the article itself and of repeats, limits of zero and below, and an article with no "categories" key, which must yield an empty result. It should also confirm that neither the candidate list nor getArticles changes after a call.

@@ -1,8 +1,10 @@
 /*
  * Builds an article from a JSON object, reading plain fields with defaults and turning the
  * sections, categories, availabilities and child articles arrays into lists. Each of those lists
- * is empty, not null, when its key is missing. Categories are not built from the JSON. Each is
- * resolved by id through CachedApi, so an article holds only the categories that lookup returns.
+ * is empty, not null, when its key is missing. Of each category only the id is kept. The
+ * categories themselves are looked up through CachedApi whenever they are asked for, so that
+ * result holds only what the cache knows at that moment. The ids also decide how closely two
+ * articles are related.
  * Child articles use the same constructor with children set to false, so nesting stops after one
  * level. Analytics properties are built on first request and then reused.
  */
@@ -12,7 +14,11 @@
 import com.segment.analytics.Properties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +30,11 @@
      * Banners parsed from "sections", each given this article as its owner.
      */
     private final List<Banner> sections;
-    private final List<Category> categories;
+    /**
+     * Distinct ids from "categories", in the order of the JSON. Entries without a usable id are
+     * left out.
+     */
+    private final List<Integer> categoryIds;
     private final List<Article> articles;
     private final List<Service> availabilities;
     private final String availabilityTitle;
@@ -65,23 +75,24 @@
                 JSONObject bannerObj = bannerArray.optJSONObject(i);
                 if (bannerObj != null) {
                     // The Banner receives this article before later fields of this constructor are
-                    // assigned, such as categories, articles and the merchandise ids.
+                    // assigned, such as the category ids, articles and the merchandise ids.
                     sections.add(new Banner(bannerObj, this));
                 }
             }
         }
 
-        categories = new ArrayList<>();
+        categoryIds = new ArrayList<>();
         JSONArray categoryArray = json.optJSONArray("categories");
         if (categoryArray != null) {
             for (int i = 0; i < categoryArray.length(); i++) {
                 JSONObject categoryObj = categoryArray.optJSONObject(i);
                 if (categoryObj != null) {
-                    // Only the id of each category entry is used. Ids that the cache cannot
-                    // resolve are skipped, so categories can be shorter than the JSON array.
-                    Category cat = CachedApi.getCategory(categoryObj.optInt("id"));
-                    if (cat != null) {
-                        categories.add(cat);
+                    // Only the id of each category entry is used. It is kept without asking the
+                    // cache, which may not know the category yet. An id of 0 means the entry has
+                    // none, and keeping it would make unrelated articles look related.
+                    int categoryId = categoryObj.optInt("id");
+                    if (categoryId != 0 && !categoryIds.contains(categoryId)) {
+                        categoryIds.add(categoryId);
                     }
                 }
             }
@@ -160,12 +171,86 @@
         return sections;
     }
 
+    /**
+     * The distinct category ids of this article, including those the cache cannot resolve. The
+     * returned list cannot be modified.
+     */
+    public List<Integer> getCategoryIds() {
+        return Collections.unmodifiableList(categoryIds);
+    }
+
+    /**
+     * Looks the categories up on each call, so a category cached after this article was built is
+     * found too. Ids that the cache cannot resolve are skipped, so the result can be shorter than
+     * getCategoryIds.
+     */
+    public List<Category> getCategories() {
+        List<Category> categories = new ArrayList<>();
+        for (int categoryId : categoryIds) {
+            Category category = CachedApi.getCategory(categoryId);
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Counts the category ids that both articles have. Works on the ids alone, so categories
+     * missing from the cache count as well.
+     */
+    public int countSharedCategories(Article other) {
+        int shared = 0;
+        for (Integer categoryId : other.categoryIds) {
+            if (categoryIds.contains(categoryId)) {
+                shared++;
+            }
+        }
+        return shared;
+    }
+
     public List<Service> getAvailabilities() {
         return availabilities;
     }
 
     public List<Article> getArticles() {
         return articles;
+    }
+
+    /**
+     * Picks the candidates that share at least one category with this article, those sharing the
+     * most first. Candidates sharing equally many keep their given order. This article itself and
+     * repeated candidates are recognised by id and left out. Neither the candidates nor the child
+     * articles are changed.
+     *
+     * @param candidates the articles to choose from
+     * @param limit      the largest number of articles to return
+     * @return a new list, empty when no candidate is related
+     */
+    public List<Article> findRelated(List<Article> candidates, int limit) {
+        Set<Integer> seen = new HashSet<>();
+        seen.add(id);
+
+        List<Article> related = new ArrayList<>();
+        for (Article candidate : candidates) {
+            if (countSharedCategories(candidate) > 0 && seen.add(candidate.id)) {
+                related.add(candidate);
+            }
+        }
+
+        // The sort is stable, which keeps the given order among equally close articles
+        Collections.sort(related, new Comparator<Article>() {
+            @Override
+            public int compare(Article left, Article right) {
+                return countSharedCategories(right) - countSharedCategories(left);
+            }
+        });
+
+        int max = Math.max(0, limit);
+        if (related.size() > max) {
+            return new ArrayList<>(related.subList(0, max));
+        }
+        return related;
     }
 
     /**
